Every entry in the int-to-int map is its own heap object, although it only holds two ints and a link. Building a map from a large index array therefore creates one small object per distinct key, and every lookup chases references. Entries should be stored without an object each, and room freed by removals should be reused. Results must stay exactly as they are: return values, the order of keys and values, overwrite behaviour, growth points and locking. It is acceptable for a map to reserve entry space when constructed and to keep it after being cleared.

The table is an array of IntSpanNode references, and each node carries an offset used as the key, a length used as the value, and a next reference. When put meets a key that is not in its chain, it calls new IntSpanNode(key, objId, this.table[i]) and hangs the result on the bucket. So a map of n distinct keys is n separate objects plus the bucket array, for a payload of 2n ints.

That matters because of how the class is used. IntList builds one of these maps over all of its elements, and SelectCompiler sizes one from the length of an array. These are bulk builds from int data, where one allocation per distinct key is the dominant cost, and the garbage collector then has to trace a graph that holds nothing but numbers.

The fix I want is to keep the chained design and change only what a link is. A bucket holds a slot number instead of a reference, and three parallel int arrays, slotKeys, slotValues and slotNext, hold what the node's fields hold today. Slot 0 is never handed out, so 0 means end of chain or empty bucket. That choice lets a freshly allocated bucket array be valid as it stands, with no pass to fill it with -1.

The obvious alternative is open addressing with linear probing, which would do without slotNext as well. I reject it because it changes iteration order. Today keys and values come out bucket by bucket, newest first within a chain until a growth step relinks it, and findKeyByValue returns the first match in that same order, so with duplicate values the answer depends on the layout. LazyResultSet walks the result of keys(), and serialising code probably writes entries in that order too. Keeping chains, head insertion and the same bucket modulo keeps every one of those results.

A small case shows the equivalence. Take a map with 20 buckets and put 3 to 30, 23 to 31 and 43 to 32. All three keys fall in bucket 3. The present code prepends each node, so keys() gives 43, 23, 3 and values() gives 32, 31, 30. With slots, the keys take slots 1, 2 and 3, the bucket holds 3, slotNext[3] is 2, slotNext[2] is 1 and slotNext[1] is 0. Walking that gives the same two arrays.

Removal needs a decision that objects do not: an unlinked node simply becomes garbage, but an unlinked slot has to be remembered. I thread released slots through slotNext, with freeSlot as the head, so no further storage is needed. Continuing the example, remove(23) returns 31 and leaves slotNext[3] as 1 and freeSlot as 2. A following put of 63 to 33 takes slot 2, links it to slot 3 and makes it the bucket head. keys() then gives 63, 43, 3, as the node version does, and usedSlots is still 3. The order inside remove matters: the predecessor must read slotNext[e] before that cell is reused for the free list.

Growth has two parts that I want to keep apart. rehash decides the bucket count and the threshold, and it should only relink. Entries never change slot, so it only has to read the key array and does not have to write to the key or value arrays. Getting a place for a new entry is a separate step, takeSlot, which prefers a released slot, then the next unused one, and enlarges the three arrays only when that number runs off the end.

Sizing follows the threshold. The constructor reserves threshold + 1 cells in each array, the extra one being the unused slot 0. With 11 buckets the threshold is 8 and the arrays have 9 cells. The ninth distinct key finds count at 8, so rehash moves to 23 buckets with threshold 17, and slot 9 equals the array length, so the arrays become 18 cells long. With one bucket the threshold truncates to 0, the arrays have a single cell, and the first put rehashes to 3 buckets with threshold 2 and gets 3 cells. I take the larger of the needed slot and the threshold, so takeSlot stays correct whatever load factor the constructor is given.

rehash has a subtle effect that must survive. It walks the old buckets from the last to the first and pushes each entry onto the head of its new chain, which can reverse neighbours. With 11 buckets, keys 1 and then 254 share bucket 1 as the chain 254, 1. After growth to 23 buckets both are again in bucket 1, but as 1, 254. I keep the same walk and the same push, so the reversal happens exactly as before.

clear currently nulls every bucket. It now has to zero the buckets and also reset usedSlots and freeSlot, otherwise the map would carry a free list pointing at slots that are about to be handed out again. It keeps its guard on count. If the map was emptied through remove instead, count is 0 and clear does nothing, which is fine: every bucket is already 0 and the free list holds every used slot.

With values in columns, the three array-producing methods stop needing three copies of the nested loop. Each is a bucket-order walk that picks cells from one column, so a private collect that takes the column can serve keys, values and toArrays. toArrays then walks twice instead of once, but both walks run under its single lock, so the two arrays still line up. The comment that promises one locked pass has to be reworded, and so does the one on remapValues that speaks of nodes.

remapValues could now run straight over slotValues, but I leave it walking the buckets. Released slots still hold old values, and passing those through mapping could throw for entries that no longer exist. The bucket walk also preserves which values are already remapped when a bad index stops it partway.

There are costs to accept. A map that stays nearly empty now holds three arrays sized to its threshold, where it used to hold only buckets, and a cleared map keeps that space instead of dropping its nodes. For maps that are sized to the data they are about to take, that is the right trade. putAll still reads the other map without taking that map's lock. It was never safe against a concurrent writer on the other side, and it still is not. I do not change it here, since nesting two locks brings a deadlock risk of its own.

Tests should pin the order and the slot bookkeeping rather than the storage. I would check keys(), values() and toArrays() for colliding keys, before and after a growth step, and after a remove followed by a put in the same bucket. I would also remove the head, middle and tail of a chain, clear a map with released slots and refill it past its threshold, start from one bucket, use a negative key such as -1, and run a long mixed sequence against a java.util.HashMap to confirm lookups and counts agree.

@@ -1,6 +1,7 @@
 /*
- * Maps int keys to int values in a chained hash table of IntSpanNode entries, where a node's
- * offset holds the key and its length holds the value. Integer.MIN_VALUE is the "no entry" result
+ * Maps int keys to int values in a chained hash table whose entries live in parallel int arrays:
+ * a slot number picks out one key, one value and the slot that follows it in the same bucket.
+ * Slot 0 is never used, so 0 ends a chain. Integer.MIN_VALUE is the "no entry" result
  * of get, remove, findKeyByValue and keyOrSelf, and the result of put for a new key. Every public
  * instance method is synchronized on the map, or, as with containsKey, goes through the
  * synchronized get. The static factories build a reverse index from an int or char array, and the
@@ -8,8 +9,19 @@
  */
 package com.dorlafen.global;
 
+import java.util.Arrays;
+
 public class IntIntHashMap {
-    private transient IntSpanNode[] table;
+    /** First slot of each bucket's chain, or 0 for an empty bucket. */
+    private transient int[] table;
+    private transient int[] slotKeys;
+    private transient int[] slotValues;
+    /** Next slot of the same chain or, for a released slot, the next released one; 0 ends both. */
+    private transient int[] slotNext;
+    /** Highest slot handed out so far; the slots above it are unused. */
+    private transient int usedSlots;
+    /** Most recently released slot, or 0 if there is none. */
+    private transient int freeSlot;
     private transient int count;
     private  int threshold;
     private  float loadFactor;
@@ -63,8 +75,11 @@
         } else {
             this.loadFactor = 0.75f;
         }
-        this.table = new IntSpanNode[capacity0];
+        this.table = new int[capacity0];
         this.threshold = (int)(capacity0 * this.loadFactor);
+        this.slotKeys = new int[this.threshold + 1];
+        this.slotValues = new int[this.threshold + 1];
+        this.slotNext = new int[this.threshold + 1];
     }
 
     public IntIntHashMap(int capacity0) {
@@ -72,40 +87,62 @@
     }
 
     /**
-     * Grows to 2n + 1 buckets, for example 11 to 23 with threshold 17 at 0.75. The existing nodes
-     * are relinked rather than copied, and each is pushed onto the head of its new chain, so order
+     * Grows to 2n + 1 buckets, for example 11 to 23 with threshold 17 at 0.75. Entries keep their
+     * slots and only the links change. Each is pushed onto the head of its new chain, so order
      * within a chain can change. It takes no lock of its own because its caller put already holds
      * it.
      */
     private void rehash() {
         int oldCapacity = this.table.length;
-        IntSpanNode[] oldMap = this.table;
+        int[] oldMap = this.table;
         int newCapacity = oldCapacity * 2 + 1;
-        IntSpanNode[] newMap = new IntSpanNode[newCapacity];
+        int[] newMap = new int[newCapacity];
         this.threshold = (int)(newCapacity * this.loadFactor);
         this.table = newMap;
         for (int i0 = oldCapacity; --i0 >= 0;) {
-            for (IntSpanNode node = oldMap[i0]; node != null; ) {
-                IntSpanNode n = node;
-                node = node.next;
-                int k = (n.offset & 0x7FFFFFFF) % newCapacity;
-                n.next = newMap[k];
-                newMap[k] = n;
-            }
-        }
+            for (int slot = oldMap[i0]; slot != 0; ) {
+                int s = slot;
+                slot = this.slotNext[s];
+                int k = (this.slotKeys[s] & 0x7FFFFFFF) % newCapacity;
+                this.slotNext[s] = newMap[k];
+                newMap[k] = s;
+            }
+        }
+    }
+
+    /**
+     * Returns a slot for a new entry: a released one if there is any, otherwise the next unused
+     * one. The slot arrays grow to fit the current threshold when they are full. Like rehash, it
+     * relies on the lock held by put.
+     */
+    private int takeSlot() {
+        int slot = this.freeSlot;
+        if (slot != 0) {
+            this.freeSlot = this.slotNext[slot];
+            return slot;
+        }
+        slot = this.usedSlots + 1;
+        if (slot == this.slotNext.length) {
+            int newLength = Math.max(slot, this.threshold) + 1;
+            this.slotKeys = Arrays.copyOf(this.slotKeys, newLength);
+            this.slotValues = Arrays.copyOf(this.slotValues, newLength);
+            this.slotNext = Arrays.copyOf(this.slotNext, newLength);
+        }
+        this.usedSlots = slot;
+        return slot;
     }
 
     public synchronized int put(int key, int objId) {
         // Clearing the sign bit keeps the index non-negative: key -1 becomes 2147483647, which
         // falls in bucket 7 of 20.
         int i = (key & 0x7FFFFFFF) % this.table.length;
-        for (IntSpanNode entry = this.table[i]; entry != null; ) {
-            if (entry.offset == key) {
-                int j = entry.length;
-                entry.length = objId;
+        for (int slot = this.table[i]; slot != 0; ) {
+            if (this.slotKeys[slot] == key) {
+                int j = this.slotValues[slot];
+                this.slotValues[slot] = objId;
                 return j;
             } else {
-                entry = entry.next;
+                slot = this.slotNext[slot];
             }
         }
         // Only a new key is counted, and the check comes before the insert, so at threshold 15 the
@@ -115,25 +152,28 @@
             rehash();
             i = (key & 0x7FFFFFFF) % table.length;
         }
-        IntSpanNode entry = new IntSpanNode(key, objId, this.table[i]);
-        this.table[i] = entry;
+        int slot = takeSlot();
+        this.slotKeys[slot] = key;
+        this.slotValues[slot] = objId;
+        this.slotNext[slot] = this.table[i];
+        this.table[i] = slot;
         ++this.count;
         return Integer.MIN_VALUE;
     }
 
     public synchronized void putAll(IntIntHashMap other) {
         for (int t = 0; t < other.table.length; ++t) {
-            for (IntSpanNode p = other.table[t]; p != null; p = p.next) {
-                this.put(p.offset, p.length);
+            for (int p = other.table[t]; p != 0; p = other.slotNext[p]) {
+                this.put(other.slotKeys[p], other.slotValues[p]);
             }
         }
     }
 
     public synchronized void clear() {
         if (this.count > 0) {
-            for (int i = this.table.length; --i >= 0;) {
-                this.table[i] = null;
-            }
+            Arrays.fill(this.table, 0);
+            this.usedSlots = 0;
+            this.freeSlot = 0;
             this.count = 0;
         }
     }
@@ -149,9 +189,9 @@
     public synchronized int  get(int key) {
         if (this.count > 0) {
             int index = (key & 0x7FFFFFFF) % this.table.length;
-            for (IntSpanNode e = this.table[index]; e != null; e = e.next) {
-                if (e.offset == key) {
-                    return e.length;
+            for (int e = this.table[index]; e != 0; e = this.slotNext[e]) {
+                if (this.slotKeys[e] == key) {
+                    return this.slotValues[e];
                 }
             }
         }
@@ -164,9 +204,9 @@
     public synchronized int findKeyByValue(int value) {
         if (this.count > 0) {
             for (int i0 = 0; i0 < this.table.length; ++i0) {
-                for (IntSpanNode e = this.table[i0]; e != null; e = e.next) {
-                    if (e.length == value) {
-                        return e.offset;
+                for (int e = this.table[i0]; e != 0; e = this.slotNext[e]) {
+                    if (this.slotValues[e] == value) {
+                        return this.slotKeys[e];
                     }
                 }
             }
@@ -182,9 +222,9 @@
             return key;
         }
         for (int i0 = 0; i0 < this.table.length; ++i0) {
-            for (IntSpanNode e = this.table[i0]; e != null; e = e.next) {
-                if (e.length == key) {
-                    return e.offset;
+            for (int e = this.table[i0]; e != 0; e = this.slotNext[e]) {
+                if (this.slotValues[e] == key) {
+                    return this.slotKeys[e];
                 }
             }
         }
@@ -194,18 +234,22 @@
     public synchronized int  remove(int key) {
         if (this.count > 0) {
             int index = (key & 0x7FFFFFFF) % this.table.length;
-            IntSpanNode e = this.table[index], prev = null;
-            while (e != null) {
-                if (e.offset == key) {
-                    if (prev != null)
-                        prev.next = e.next;
+            int e = this.table[index], prev = 0;
+            while (e != 0) {
+                if (this.slotKeys[e] == key) {
+                    if (prev != 0)
+                        this.slotNext[prev] = this.slotNext[e];
                     else
-                        this.table[index] = e.next;
+                        this.table[index] = this.slotNext[e];
+                    // The link out of the chain is read above, so the cell can now join the free
+                    // list.
+                    this.slotNext[e] = this.freeSlot;
+                    this.freeSlot = e;
                     --this.count;
-                    return e.length;
+                    return this.slotValues[e];
                 }
                 prev = e;
-                e = e.next;
+                e = this.slotNext[e];
             }
         }
         return Integer.MIN_VALUE;
@@ -213,56 +257,46 @@
 
     /**
      * Both arrays follow bucket order, so keys() and values() line up only if the map does not
-     * change between the two calls. toArrays fills both in one locked pass.
+     * change between the two calls. toArrays fills both under one lock.
      */
     public synchronized int[] keys() {
+        return collect(this.slotKeys);
+    }
+
+    public synchronized int[] values() {
+        return collect(this.slotValues);
+    }
+
+    public synchronized int[][] toArrays() {
+        return new int[][] { collect(this.slotKeys), collect(this.slotValues) };
+    }
+
+    /**
+     * Copies the cells of slotKeys or slotValues that belong to live entries, in bucket order and
+     * then chain order. It relies on the lock held by its callers.
+     */
+    private int[] collect(int[] column) {
         int[] result = new int[this.count];
         if (this.count > 0) {
             int i = 0;
             for (int j = 0; j < this.table.length; ++j) {
-                for (IntSpanNode p = this.table[j]; p != null; p = p.next) {
-                    result[i++] = p.offset;
+                for (int p = this.table[j]; p != 0; p = this.slotNext[p]) {
+                    result[i++] = column[p];
                 }
             }
         }
         return result;
     }
 
-    public synchronized int[] values() {
-        int[] result = new int[this.count];
-        if (this.count > 0) {
-            int i = 0;
-            for (int j = 0; j < this.table.length; ++j) {
-                for (IntSpanNode p = this.table[j]; p != null; p = p.next) {
-                    result[i++] = p.length;
-                }
-            }
-        }
-        return result;
-    }
-
-    public synchronized int[][] toArrays() {
-        int[] keys = new int[this.count], values = new int[this.count];
-        if (this.count > 0) {
-            int i = 0;
-            for (int j = 0; j < this.table.length; ++j) {
-                for (IntSpanNode p = this.table[j]; p != null; p = p.next) {
-                    keys[i] = p.offset;
-                    values[i++] = p.length;
-                }
-            }
-        }
-        return new int[][] { keys, values };
-    }
-
     /**
      * Each stored value must be a valid index into mapping. Otherwise the array access throws
-     * partway, and the earlier nodes stay remapped.
+     * partway, and the earlier entries stay remapped. Released slots keep stale values, so only
+     * the chains are walked.
      */
     public synchronized void remapValues(int[] mapping) {
         for (int i = 0; i < this.table.length; ++i) {
-            for (IntSpanNode p = this.table[i]; p != null; p = p.next) {
-                p.length = mapping[p.length];
+            for (int p = this.table[i]; p != 0; p = this.slotNext[p]) {
+                this.slotValues[p] = mapping[this.slotValues[p]];
             }
         }
     }
